When connecting to a vehicle fails, the app goes straight to the "no car" state. The code contains an automatic reconnect, but it can never run, so one unlucky failure always sends the user back to retry by hand.

Let whoever creates VehicleConnectionController choose how many automatic reconnects to allow and how long to wait before each, with a 7000 ms default wait. Without a choice, a failure must behave as it does today. A reconnect still waiting must not fire after a disconnect, a status reset, or a newly started connect, and a missing feedback reply must not leave the flow hanging.

The automatic reconnect in retryVehicleConnect is guarded by initVehicleFeedCount < 0. The field starts at 0, and every assignment I find sets it to 0. The only increment sits inside the guarded branch itself. The condition is therefore never true, and every failure takes the else branch, which reports NO_CAR_SUCCESS_STATE and queues the failure log.

With the present lines, a first failure finds initVehicleFeedCount at 0, evaluates 0 < 0 as false and gives up. A second failure after a manual retry finds 0 again and does the same. The extFeedback command, the 402 handler and the 7000 ms delay are all written, but nothing reaches them.

The smallest repair would be to change the comparison so that one reconnect happens. I don't want that, because it would silently change what every existing user of the class gets: the "no car" state would arrive later, and an extra feedback command would go to the device. The right number of attempts is a decision for whoever builds the controller. I therefore make it a constructor parameter, maxConnectRetries, with a default of 0, and add connectRetryDelayMillis with the present 7000 as its default. Both come last and have defaults, so the existing construction in ConnectDeviceManage should compile as it stands.

Next is how to count. Counting attempts upwards has a weakness: resetting the counter to 0 on a disconnect would hand a late failure reply a full new allowance. Counting down what is left avoids this. The field becomes connectRetriesLeft. It is filled only when a flow starts, and every stop sets it to 0, so a failure that arrives after a stop falls through to the same "no car" outcome as today.

That makes the start of a flow an important point. startConnectVehicle is public, and ConnectionCoordinator calls it directly, not only through the battery check. If the reconnect went through the same function, it would refill its own allowance and never end. I split the function: startConnectVehicle drops any waiting reconnect, sets the allowance and then calls a private connectVehicle, which holds the existing handler registration and command. The reconnect calls connectVehicle, so the allowance only shrinks within one flow.

With maxConnectRetries set to 2, the first failure lowers connectRetriesLeft from 2 to 1 and logs attempt 1/2. The second failure lowers it to 0 and logs 2/2. The third finds 0 and reports NO_CAR_SUCCESS_STATE together with the unchanged failure log. With the default of 0, the first failure already finds 0 and goes straight to that branch, so no feedback command is sent and no 402 handler is registered.

The present waiting code also has a problem that would show as soon as it became reachable. The coroutine launched by the 402 handler is not kept anywhere, so nothing can cancel it. A user who disconnects during the 7000 ms would see a connect command go out afterwards. I keep the Job in connectRetryJob and give the class one private helper, stopConnectRetry, which zeroes the allowance and cancels that job.

The helper belongs wherever the flow is ended or replaced: startConnectVehicle, retryConnectVehicle, disconnectVehicle, obdDisconnectVehicel and resetStatus. In disconnectVehicle it has to run before the early return for isDisconnected or isNotConnected, since a request to disconnect should drop a waiting reconnect in those states too. After the wait, the job also checks DevicesManager.isDisconnected itself, because the link can drop without any of these functions being called.

I take the counter reset out of markVehicleDisconnected rather than turning it into a stop there. That function also runs from the 301 reply, which may arrive after the user has already begun a new connect. Stopping at that moment would quietly take away the new flow's reconnects. The two public entry points that represent a disconnect do the stopping instead, before they clear the other state.

The feedback reply needs care as well. Today the delay starts inside the 402 handler, so if that reply never comes, nothing happens at all, and the user would see neither a reconnect nor the "no car" state. A second 402 reply would launch a second reconnect. I launch one job up front and have the handler complete a CompletableDeferred, for which a repeated completion has no effect. The job waits for it inside withTimeoutOrNull, for at most 10000 ms, and then carries on either way.

In numbers, with the default delay, a 402 reply that arrives 200 ms after the job starts waiting leads to a new connect command after about 7200 ms. If no reply arrives, the command goes out after about 17000 ms. The 10000 ms limit is my own choice. Whether the device can need longer for extFeedback has to be checked on real hardware, but going ahead without the reply is better than stopping silently.

A repeated failure reply while a reconnect is waiting must not use up another attempt or start a second job, so retryVehicleConnect returns early when connectRetryJob is active. This creates one trap: if the reply to the reconnect were delivered synchronously, the job would still count as active and the failure would be swallowed. The job therefore sets connectRetryJob to null before it calls connectVehicle.

While a reconnect is pending, I send no new connection state. The delegate gets a connectLog entry with the attempt number, and NO_CAR_SUCCESS_STATE is held back until the attempts are used up. I avoid sending START_CONNECT_CAR_STATE again, because code elsewhere probably reacts to it and I would rather not trigger that twice. The battery check loses its own counter reset, since startConnectVehicle on the next line now covers it. A direct checkBat call while a reconnect is waiting only replaces it once startConnectVehicle runs.

Tests should use a fake delegate and a controlled main dispatcher. They should pin down that the default gives up on the first failure without sending extFeedback, and that a limit of 2 sends exactly two reconnects before the "no car" state. They should also cover a disconnect or resetStatus during the wait, a duplicate failure, a duplicate 402 reply and a missing one. The last case worth holding is a direct startConnectVehicle call during the wait, which must produce one connect command and a full allowance.

@@ -35,28 +35,54 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * maxConnectRetries is the number of automatic reconnects allowed after a failed vehicle connect
+ * within one flow. With 0, the default, the first failure already ends in NO_CAR_SUCCESS_STATE.
+ * connectRetryDelayMillis is the wait between the feedback reply and the next connect command.
+ */
 class VehicleConnectionController(
     private val scope: CoroutineScope,
     private val telmenoSdk: Telmeno,
-    private val delegate: ConnectionDelegate
+    private val delegate: ConnectionDelegate,
+    private val maxConnectRetries: Int = 0,
+    private val connectRetryDelayMillis: Long = 7000L
 ) {
-    // 车辆连接重试计数
-    private var initVehicleFeedCount = 0
+    /**
+     * Automatic reconnects left in the current flow. Filled only by startConnectVehicle and set
+     * to 0 by stopConnectRetry, so a late failure reply after a stop never reconnects.
+     */
+    private var connectRetriesLeft = 0
+
+    // 等待中的自动重连任务，没有等待时为 null
+    private var connectRetryJob: Job? = null
     /**
      * Cleared in checkVinVehicleL, markVehicleDisconnected and resetStatus; when true, the ECU-set
      * reply also dispatches VIN_PARSE_DATA_VEHICLE_INFO_STATE.
      */
     private var isVinInfo = false // 收到车辆信息的标记
 
+    /**
+     * Starts a new connect flow: a reconnect still waiting from an earlier flow is dropped and
+     * the full number of automatic reconnects is available again.
+     */
+    fun startConnectVehicle() {
+        stopConnectRetry()
+        connectRetriesLeft = maxConnectRetries
+        connectVehicle()
+    }
+
     //获取车辆的fastcode等相关信息
-    fun startConnectVehicle() {
+    // Automatic reconnects come here directly, so they do not refill connectRetriesLeft.
+    private fun connectVehicle() {
         // The handler is registered before the command is sent on the last line, so that the 300
         // reply cannot arrive with no handler in place.
         delegate.registerResponse(300) { data ->
@@ -136,8 +162,7 @@
                         )
                         DevicesManager.voltageBean = batBean
                         delegate.updateBluetoothConnect(state = BluetoothConnectState.START_CONNECT_CAR_STATE)
-                        // 开始了车辆连接流程，重置已重试次数为0
-                        initVehicleFeedCount = 0
+                        // 开始车辆连接流程，重连次数由 startConnectVehicle 重置
                         startConnectVehicle()
                     } else {
                         LogUtil.i("batCheck数据为空", tag = TAG, isSaveFile = true)
@@ -250,10 +275,11 @@
     }
 
     /**
-     * Restarts the whole chain from the battery check with a zeroed retry count.
+     * Restarts the whole chain from the battery check. An automatic reconnect that is still
+     * waiting is dropped, so that it cannot run next to the restarted chain.
      */
     fun retryConnectVehicle() {
-        initVehicleFeedCount = 0
+        stopConnectRetry()
         checkBat()
     }
 
@@ -317,11 +343,12 @@
     }
 
     /**
-     * Returns at once when already disconnected or never connected. Otherwise local state is
-     * cleared right away, and a connected car also gets the OBD disconnect command, whose 301
-     * reply clears the same state a second time.
+     * Drops a waiting automatic reconnect in any state, then returns when already disconnected or
+     * never connected. Otherwise local state is cleared right away, and a connected car also gets
+     * the OBD disconnect command, whose 301 reply clears the same state a second time.
      */
     fun disconnectVehicle(isReconnectVehicle: Boolean = false) {
+        stopConnectRetry()
         DevicesManager.apply {
             if (isDisconnected || isNotConnected) {
                 return
@@ -338,8 +365,9 @@
     }
 
     //断开车辆后重置状态并更新连接进度
+    // The automatic reconnect is stopped by the callers, not here: a late 301 reply also ends up
+    // in this function and must not take the reconnects away from a flow started in the meantime.
     private fun markVehicleDisconnected(isReconnectVehicle: Boolean = false) {
-        initVehicleFeedCount = 0
         isVinInfo = false
         DevicesManager.clearEcuParams()
         delegate.updateBluetoothConnect(
@@ -353,11 +381,12 @@
      * progress state.
      */
     fun obdDisconnectVehicel(_data: String?) {
+        stopConnectRetry()
         markVehicleDisconnected()
     }
 
     fun resetStatus() {
-        this.initVehicleFeedCount = 0
+        stopConnectRetry()
         this.isVinInfo = false
     }
 
@@ -385,27 +414,54 @@
     }
 
     /**
-     * If the counter is below zero, it is incremented and an extFeedback command is sent; its 402
-     * reply waits 7000 ms on the IO dispatcher, then restarts startConnectVehicle on the main
-     * thread. Otherwise the counter goes back to 0, NO_CAR_SUCCESS_STATE is shown and a failure
-     * log is queued.
+     * Ends automatic reconnecting for the current flow: no attempts are left, and a reconnect
+     * that is still waiting is cancelled before it sends anything.
+     */
+    private fun stopConnectRetry() {
+        connectRetriesLeft = 0
+        connectRetryJob?.cancel()
+        connectRetryJob = null
+    }
+
+    /**
+     * If a reconnect is left, one is used up and an extFeedback command is sent. After its 402
+     * reply, or after FEEDBACK_REPLY_TIMEOUT_MILLIS without one, connectRetryDelayMillis passes
+     * and the connect command is sent again on the main thread. Otherwise NO_CAR_SUCCESS_STATE is
+     * shown and a failure log is queued.
      */
     private fun retryVehicleConnect() {
-        // 计数小于 0 时才重连一次
-        if (initVehicleFeedCount < 0) {
-            initVehicleFeedCount++
+        // 已有重连在等待时，重复的失败回复不再消耗次数
+        if (connectRetryJob?.isActive == true) {
+            return
+        }
+        if (connectRetriesLeft > 0) {
+            connectRetriesLeft--
+            val attempt = maxConnectRetries - connectRetriesLeft
+            delegate.connectLog(
+                "vehicle",
+                "车辆连接失败，准备第 $attempt/$maxConnectRetries 次自动重连"
+            )
+            // Completing it a second time has no effect, so repeated 402 replies are harmless.
+            val feedbackReply = CompletableDeferred<Unit>()
             delegate.registerResponse(402) {
-                scope.launch(Dispatchers.IO) {
-                    delay(7000)
-                    withContext(Dispatchers.Main) {
-                        startConnectVehicle()
-                    }
+                feedbackReply.complete(Unit)
+            }
+            connectRetryJob = scope.launch(Dispatchers.Main) {
+                // 402 一直没有回复时也继续重连，避免流程卡住
+                withTimeoutOrNull(FEEDBACK_REPLY_TIMEOUT_MILLIS) {
+                    feedbackReply.await()
+                }
+                delay(connectRetryDelayMillis)
+                // Cleared before connecting, so that a failure of this attempt is not mistaken
+                // for a repeated reply and ignored.
+                connectRetryJob = null
+                if (!DevicesManager.isDisconnected) {
+                    connectVehicle()
                 }
             }
             telmenoSdk.extFeedback()
         } else {
             // 不再重连，回到 NO_CAR 状态
-            initVehicleFeedCount = 0
             delegate.updateBluetoothConnect(state = BluetoothConnectState.NO_CAR_SUCCESS_STATE)
             FeedbackManager.enqueueLog("车辆连接失败")
         }
@@ -413,5 +469,8 @@
 
     companion object {
         private const val TAG = "VehicleConnectionController"
+
+        // 自动重连前等待 402 回复的最长时间
+        private const val FEEDBACK_REPLY_TIMEOUT_MILLIS = 10000L
     }
 }
